The titled image card lambda runs the whole card call every time it is invoked, even when the integer it receives says nothing has changed and the Composer is ready to skip. An unchanged card is therefore composed again whenever something around it recomposes, which is wasted work in long lists of cards. In that situation the lambda should let the Composer skip the card and still return Unit. Forced, changed or undetermined invocations must go on making exactly the same call as today, and the file's description should match the new behaviour.

The invoke method takes a Composer and an Integer called changed, and its only action is to hand every captured argument, the composer and that integer to ImageCardKt.updateImageCardWithCaption. It never looks at the integer itself. In Compose that value is a message to the composable body: its low bits say whether recomposition is forced and whether the thing being invoked is the same as last time. A body that ignores it gives up the chance to skip, and the file's own description confirms that repeated invokes simply repeat the call.

The cause is therefore a missing decision, not a wrong argument. The usual Compose contract for a content lambda without parameters of its own is to test the low bits and ask the composer whether it is skipping. If both agree, the body calls skipToGroupEnd and does nothing else. Both getSkipping and skipToGroupEnd belong to Composer, which this class already imports, so no new dependency or import is needed.

I consider leaving the matter to updateImageCardWithCaption, since it also receives the integer. It may well have a skip check of its own; that still has to be checked in ImageCardKt. Even if it does, deciding here is harmless, because the outcome would be the same skip reached earlier. Comparing captured fields between invocations is no alternative: the description says nothing reassigns them, so such a comparison would tell me nothing that the integer does not already carry.

The mask needs care. I use 0b1011, which keeps the force bit and two of the three state bits and drops the one worth 4. An unchanged state arrives as 2 and a static one as 6, and both give 2 after masking. A changed state arrives as 4 and gives 0, an undetermined 0 stays 0, and a forced call with 1 stays 1. Only the result 2 permits a skip, so every doubtful case falls on the side of making the call. Named constants keep those numbers from sitting bare in the condition.

Take changed equal to 2 with a composer whose getSkipping returns true. Today invoke goes straight to updateImageCardWithCaption with all the captured values. Under the new lines 2 & 0b1011 is 2, the composer agrees, skipToGroupEnd runs and invoke returns Unit.INSTANCE. Now take changed equal to 1, which is what a restarted scope normally passes. The masked value is 1, the comparison fails, and the same forwarding call happens with the same arguments as now.

The composer's answer matters as much as the bits. When changed is 2 but getSkipping returns false, for instance because the content is being inserted for the first time or its scope has been invalidated, the body must run, and it does. The condition tests the bits first, so the composer is only consulted when they allow a skip. The one assumption I lean on is that an invocation carrying the unchanged state happens inside a group of its own, since skipToGroupEnd moves to the end of the current group. That is how Compose wraps content lambdas, so it probably holds for the callers, but it deserves a look.

Nothing about constructing the lambda changes: the check reads only invoke's two parameters. The return type stays Unit, and the skipping path returns the single Unit instance, so a caller has no new value to handle. What a caller can notice is that the card call is absent in the skipped case, which is the purpose. The description at the top says that invoke forwards each time it runs and that repeated invokes repeat the call; both statements become false, so I reword them.

A test should use a composer double and pin down both sides. With changed at 2 or 6 and skipping true, skipToGroupEnd is called once and Unit comes back. With changed at 0, 1, 3 or 4, or with skipping false, skipToGroupEnd is never called by this lambda and the card call goes through. The value 3 is worth including, because it combines the unchanged state with the force bit and must not skip.

@@ -1,9 +1,11 @@
 /*
  * Holds seventeen image card arguments, adding an AnnotatedString title and a border color to
- * those captured by ImageCardContentLambda. Each time invoke runs, it forwards them with the
- * Composer and the integer to ImageCardKt.updateImageCardWithCaption. The plain title String and
- * the annotated title are both captured and passed on side by side. Nothing reassigns the fields,
- * so repeated invokes repeat the same call and return its result.
+ * those captured by ImageCardContentLambda. When invoke runs, it forwards them with the Composer
+ * and the integer to ImageCardKt.updateImageCardWithCaption, unless the integer reports that
+ * nothing changed and the Composer is skipping. In that case it skips to the end of the current
+ * group. The plain title String and the annotated title are both captured and passed on side by
+ * side. Nothing reassigns the fields, so every invoke that is not skipped repeats the same call
+ * and returns its result.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageCardTitledContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Keeps the force bit and the state bits of the integer given to invoke. The bit worth 4 is
+     * left out, so that a static state (6) counts as unchanged (2).
+     */
+    private static final int CHANGED_MASK = 0b1011;
+
+    /** What remains under CHANGED_MASK when nothing changed and recomposition is not forced. */
+    private static final int CHANGED_SAME = 0b0010;
+
     public final long $borderColor;
     public final long $color;
     public final Shape $shape;
@@ -61,8 +72,23 @@
         this.$PREVIEW$2 = preview2;
     }
 
+    /**
+     * A forced, changed or undetermined state never allows a skip. For an unchanged one the
+     * composer has the last word, as it may be inserting the card or have an invalid scope.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    /**
+     * Composes the card, or skips to the end of the current group when the card is unchanged.
+     */
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The order here tracks the constructor, with the composer and the integer after the three
         // $PREVIEW ints.
         return ImageCardKt.updateImageCardWithCaption(this.$title, this.$subtitle, this.$annotatedTitle, this.$modifier, this.$imageModifier, this.$elevation, this.$shape, this.$backgroundColor, this.$textStyle, this.$color, this.$borderColor, this.$onClick, this.$content, this.$overlay, this.$PREVIEW, this.$PREVIEW$1, this.$PREVIEW$2, composer, changed);
